The device-facts test checks the device id, the OS version, language and country, and the ABI commands all in one method. The first wrong answer stops it, so every later fact goes unchecked. It also sets the process-wide default locale to pt_BR and never puts it back, which can leak into later tests. Several behaviours are also unpinned: the permission being re-checked on each call, the OS version following the build, the locale being read live, and x86 in first place or alone. Each fact should get its own test, without leaking state.

Today `deviceFacts` is one long test that covers four unrelated commands. It writes ANDROID_ID into the secure settings, gives the telephony shadow a device id and checks `CMD_GET_IMEI` with and without READ_PHONE_STATE. It then compares `CMD_GET_OS_VERSION` with `Build.VERSION.RELEASE`, switches the default locale to pt_BR for the language and country commands, and finally sets the supported ABIs twice for the x86 and CPU commands. Because it is all one method, a failing IMEI assertion means the OS version, locale and ABI checks never run. A report would show one red test named after nothing in particular.

The second weakness is global state. `Locale.setDefault(new Locale("pt", "BR"))` changes the default locale for the whole JVM, and the method never restores it. The settings and the build shadow probably belong to the sandbox and are reset by the runner. The default locale is plain Java state, and I do not want to depend on whether the runner happens to put it back. As written, a later test in the same process that formats a number or reads the language would probably see pt_BR. Its outcome would then depend on test order.

The file already uses JUnit's `@Test`, so the natural fix is an `@After` method. I will give the class a final field, `defaultLocale`, holding `Locale.getDefault()`. JUnit builds a fresh instance for each test method, so that field captures the locale as it was before that test started. An `@After` method, `restoreLocale`, sets it back. This works even when an assertion in the locale test fails, which a restore at the end of the test body would not. I could instead wrap the locale test in try/finally. That only protects the one test, though, and any later test that touches the locale would need the same wrapper. A class-level hook also keeps the test bodies short. The one new import this needs is `org.junit.After`.

For the split, I will keep the existing assertions exactly as they are and put method boundaries between them. Nothing is dropped or loosened. The IMEI part keeps the old method's opening lines, settings write and shadow setup, under the name `deviceIdNeedsPhoneStatePermission`. The OS version, the locale pair and the ABI group each become their own test, starting with their own `start()`. The ABI test keeps `ShadowBuild` calls that used to sit at the end of the big method. Since it now starts from a fresh activity, it no longer carries anything over from the locale or IMEI steps.

While the tests are separate, I also want each one to pin something the current lines leave open.

For the device id, the test shows today that granting READ_PHONE_STATE switches the answer from "a1b2c3" to "356938035643809". It does not show that the check happens on every call. A cached answer would pass the present lines. I will deny the permission again with `denyPermissions` and expect "a1b2c3" once more. This rests on the code checking the permission at call time, which the existing grant step already implies: the same activity gives a different answer after the grant, so the check cannot be cached from start-up.

For the OS version, comparing with `Build.VERSION.RELEASE` proves little if the shadowed release happens to equal a constant in the code. I will set the release to "13" with `ShadowBuild.setVersionRelease` and expect "13" back. The existing comparison stays as the first assertion. The new one probably holds as long as the command reads the field when called, which is what the present comparison already suggests.

For the locale, the current pair is pt_BR giving "pt" and "BR". After that I will switch to en_GB on the same activity and expect "en" and "GB". Under the present lines, nothing shows whether the language and country are read per call or captured once. The existing comment says the commands read the default locale, and the second pair pins that they do so on every call. I will also extend that comment to say the test relies on `restoreLocale`. Without that note, the line that changes the process-wide locale would look like the leak it used to be.

For the ABIs, the existing comment says one x86 entry anywhere is enough for "true", and that the CPU command returns the first entry. The present lines only test x86 in second place and one pure ARM list. I will add four checks. With {"armeabi-v7a"}, the CPU command should return "armeabi-v7a", which confirms "the first entry" also holds for a list of one. With {"x86_64", "arm64-v8a"}, the x86 command should say "true" and the CPU command "x86_64", so the x86 entry is found in first place and also reported as the CPU. With {"x86"} alone, the x86 command should say "true". That one rests on the check matching any entry that starts with or contains "x86" and not just "x86_64". The comment's wording, "one x86 entry", suggests this, but I still have to confirm it against the device code.

I considered a locale with no country, such as plain "de", to see what the country command returns. The present lines do not tell me whether that gives an empty string or something else. An assertion there would be a guess, so I leave it out. For the same reason, I do not test a granted permission with no device id set.

The header comment at the top of the file describes how the tests are driven. I will add a sentence there saying that each device fact has its own test and that the default locale is restored after every test. That way a reader adding a new locale-dependent test knows the hook exists.

Callers are unaffected. This is a test class, and the only names that change are test method names, which nothing else refers to. The `photo` helper, the link, share, clipboard and WhatsApp tests keep their current text. The static imports of `start` and `lastSent` are used exactly as before.

Once this is done, a failure in, say, the ABI group no longer masks the locale or device-id checks. Each fact reports under its own name, and the default locale is pt_BR or en_GB only while `languageAndCountryFollowTheDefaultLocale` runs. After that test, `restoreLocale` puts back whatever the runner had set before it.

@@ -2,7 +2,9 @@
  * Robolectric tests of Device, ShareUtil and CheckAdopt, driven through
  * ClientActivity.OnCallNative. Started intents are read from the shadow activity, return values
  * come from OnCallNative, and messages to the game come from lastSent. The photo helper plays back
- * the gallery and crop results so that the whole save path runs.
+ * the gallery and crop results so that the whole save path runs. Each device fact has its own
+ * test, so one wrong answer does not hide the others, and the process-wide default locale that the
+ * locale test replaces is put back after every test.
  */
 package com.zenbevio.u3d;
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+
+    /** The default locale as it was before the test changed it; JUnit makes one per test. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /** Puts back the process-wide default locale, even when the test failed half way. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void linkAndShareStartTheirIntents() {
@@ -67,7 +79,7 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void deviceIdNeedsPhoneStatePermission() {
         ClientActivity activity = start();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -77,14 +89,37 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the permission is granted, the phone's device id is returned instead.
         assertEquals("356938035643809", activity.OnCallNative(NativeCmd.CMD_GET_IMEI, ""));
+        // The permission is checked on every call, so taking it away brings ANDROID_ID back.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("a1b2c3", activity.OnCallNative(NativeCmd.CMD_GET_IMEI, ""));
+    }
 
+    @Test
+    public void osVersionIsTheBuildRelease() {
+        ClientActivity activity = start();
         assertEquals(Build.VERSION.RELEASE, activity.OnCallNative(NativeCmd.CMD_GET_OS_VERSION, ""));
+        // A different release shows through, so the value is read from the build, not fixed.
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("13", activity.OnCallNative(NativeCmd.CMD_GET_OS_VERSION, ""));
+    }
+
+    @Test
+    public void languageAndCountryFollowTheDefaultLocale() {
+        ClientActivity activity = start();
         // This changes the process-wide default locale that the language and country commands
-        // read.
+        // read; restoreLocale puts the old one back after the test.
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("pt", activity.OnCallNative(NativeCmd.CMD_GET_LANGUAGE, ""));
         assertEquals("BR", activity.OnCallNative(NativeCmd.CMD_GET_COUNTRY, ""));
+        // The locale is read on every call, so a later change shows at once on the same activity.
+        Locale.setDefault(new Locale("en", "GB"));
+        assertEquals("en", activity.OnCallNative(NativeCmd.CMD_GET_LANGUAGE, ""));
+        assertEquals("GB", activity.OnCallNative(NativeCmd.CMD_GET_COUNTRY, ""));
+    }
 
+    @Test
+    public void abiCommandsReadTheSupportedAbis() {
+        ClientActivity activity = start();
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "x86_64"});
         // One x86 entry anywhere in the list is enough for "true", while the CPU command returns
         // the first entry.
@@ -92,6 +127,15 @@
         assertEquals("arm64-v8a", activity.OnCallNative(NativeCmd.CMD_CPU_PRODUCT, ""));
         ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a"});
         assertEquals("false", activity.OnCallNative(NativeCmd.CMD_ISX86_SUPPORT, ""));
+        // A list of one still gives its first entry as the CPU.
+        assertEquals("armeabi-v7a", activity.OnCallNative(NativeCmd.CMD_CPU_PRODUCT, ""));
+        // An x86 entry in first place counts too, and is then the CPU answer.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64", "arm64-v8a"});
+        assertEquals("true", activity.OnCallNative(NativeCmd.CMD_ISX86_SUPPORT, ""));
+        assertEquals("x86_64", activity.OnCallNative(NativeCmd.CMD_CPU_PRODUCT, ""));
+        // A 32-bit x86 device counts as well.
+        ShadowBuild.setSupportedAbis(new String[] {"x86"});
+        assertEquals("true", activity.OnCallNative(NativeCmd.CMD_ISX86_SUPPORT, ""));
     }
 
     @Test
